The monitor list always starts with its header row. The adapter reserves position 0 for it unconditionally, so a screen that wants only the camera rows, or that has no cameras to show, cannot drop the header.

Let a screen turn the header off and on again through setHeaderVisible(boolean), at any time, with the list updating itself. The header stays shown by default. With it off, the first camera takes the first row and an empty list shows nothing. Click listeners must keep receiving the same number for the same camera, whether or not the header is shown.

The header is not an item in the data. It exists only as arithmetic: getItemCount returns mVideos.size() + 1, getItemViewType treats position 0 as TYPE_HEADER, and onBindViewHolder reads mVideos.get(position - 1). Those three literals have to agree with one another, and nothing in them can vary. A screen therefore has no way to ask for the camera rows alone, and an empty list still yields a count of 1.

The need is for one piece of state that all three places consult. I keep a boolean, mHeaderVisible, starting as true, and derive the number of header slots from it in a small private method, getHeaderCount, which returns 1 or 0. Binding subtracts that number, counting adds it, and the view type test becomes position < getHeaderCount(). With the header shown, that comparison is position < 1, which for valid adapter positions selects exactly position 0, as today.

I could leave the slot in place and hide the header's view instead, either by setting it GONE when it is bound or by giving it zero height. That would keep the arithmetic untouched, but the row would still be counted, could still attract item spacing from a decoration, and an empty list would still report one item. Removing the slot from the count is the honest answer, and it costs only the small method.

The delicate part is the click. Today the row hands getAdapterPosition() to the listener, and the comment there says the matching index into mVideos is that value minus one. RealTimeMonitorFragment passes its own mVideos to the constructor and installs a listener that takes the position, so it probably does that subtraction itself. If I passed the raw adapter position with the header hidden, the first camera would report 0, and such a listener would look up index -1.

So I keep the listener's number tied to the camera and not to the row: it is always the list index plus one. In the click handler that is the adapter position plus one minus the header count. With the header shown the two terms cancel and the value is what it is now. The alternative, a listener whose meaning depends on the header setting, would force every caller to know that setting at click time, and a second callback carrying the video itself would be a wider change than this need justifies.

Take three cameras and look at the second one, list index 1. Under the present lines the count is 4, the camera sits at adapter position 2, and a click reports 2. Under the new lines with the header shown, all three values are the same. With the header hidden the count is 3, the camera sits at position 1, binding reads mVideos.get(1), and a click reports 1 + 1 - 0, which is again 2. For an empty list the count is 1 today and stays 1 with the header, and becomes 0 without it.

One case needs care: getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when a row is tapped while it is being removed or before a pending refresh has been laid out. Today that -1 reaches the listener as it is. Adding one to it with the header hidden would turn it into 0, which looks like a real position, so I adjust only genuine positions and let NO_POSITION through unchanged. Whether the listener ought to hear about such clicks at all is a separate question, and I leave that behaviour alone.

The setter also has to tell the RecyclerView what happened. When the value really changes, it calls notifyItemInserted(0) or notifyItemRemoved(0), since exactly one row appears or disappears at the top. notifyDataSetChanged would work too, but it would rebind every visible row and request each picture again for no reason. A call that repeats the current value returns early, because announcing an insertion without a matching change in getItemCount would make RecyclerView's bookkeeping inconsistent. One consequence is that a list already at the top may keep its first camera in place and put the returning header just above it, so a screen may want to scroll up after showing it.

Outside this class, a screen that uses a grid layout may give position 0 a full-width span on the assumption that it is the header. That still has to be checked before such a screen hides the header. It does not affect anyone who never calls the setter, because the default leaves every position, count and reported number as it is.

A test should pin the default first: count, view types and reported click position with a few cameras. It should then hide the header and check that the count drops by one, that position 0 has the item type and binds the first camera, and that clicking that camera still reports 1. Showing the header again should restore the first set of values, an empty list with the header hidden should count 0, and setting the same value twice should send a single notification.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of camera videos: position 0 is a fixed header and every later position
- * shows one AclinkCameraVideoDTO from the list given to the constructor. getItemViewType and
- * getItemCount add that header slot and onBindViewHolder subtracts it again, so the list index is
- * the adapter position minus one. Item rows show the camera name, owner name and picture. A click
- * reports the adapter position to the OnItemClickListener, which must be set before rows are
- * created.
+ * Feeds a RecyclerView of camera videos: position 0 is a header, unless setHeaderVisible(false)
+ * hides it, and every other position shows one AclinkCameraVideoDTO from the list given to the
+ * constructor. getItemViewType and getItemCount add the header slot and onBindViewHolder subtracts
+ * it again, so the list index is the adapter position minus getHeaderCount(). Item rows show the
+ * camera name, owner name and picture. A click reports the list index plus one to the
+ * OnItemClickListener, whether or not the header is shown. The listener must be set before rows
+ * are created.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.monitor.adapter;
 
@@ -32,6 +33,12 @@
     private List<AclinkCameraVideoDTO> mVideos;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Whether the header takes position 0. Change it only through setHeaderVisible, which also
+     * notifies the RecyclerView.
+     */
+    private boolean mHeaderVisible = true;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder){
-            // Shifts by one for the header: adapter position 3 binds mVideos.get(2).
-            AclinkCameraVideoDTO aclinkCameraVideoDTO = mVideos.get(position - 1);
+            // Skips the header slot if there is one: adapter position 3 binds mVideos.get(2) with
+            // the header shown and mVideos.get(3) with it hidden.
+            AclinkCameraVideoDTO aclinkCameraVideoDTO = mVideos.get(position - getHeaderCount());
 
             String cameraName = aclinkCameraVideoDTO.getName();
             // Both branches set visibility because holders are recycled and would otherwise keep a
@@ -85,14 +93,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still gives a count of 1 and shows the
-        // header alone.
-        return mVideos.size() + 1;
+        // One extra slot while the header is shown, so an empty list then gives a count of 1 and
+        // shows the header alone. With the header hidden an empty list gives 0.
+        return mVideos.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0){
+        if (position < getHeaderCount()){
             return TYPE_HEADER;
         }else{
             return TYPE_ITEM;
@@ -101,6 +109,27 @@
 
     public RealTimeMonitorAdapter(List<AclinkCameraVideoDTO> mVideos) {
         this.mVideos = mVideos;
+    }
+
+    /**
+     * Shows or hides the header row; it is shown by default. The positions reported to the
+     * OnItemClickListener do not depend on this setting.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        // Notifying without a real change would leave RecyclerView's item count inconsistent.
+        if (mHeaderVisible == headerVisible){
+            return;
+        }
+        mHeaderVisible = headerVisible;
+        if (headerVisible){
+            notifyItemInserted(0);
+        }else{
+            notifyItemRemoved(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +151,14 @@
                     @Override
                     public void onMildClick(View v) {
                         if(mOnItemClickListener!=null){
-                            // The reported position counts the header, so the matching index into
-                            // mVideos is this value minus one.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
+                            // The reported position always counts a header slot, even while the
+                            // header is hidden, so the matching index into mVideos is this value
+                            // minus one. NO_POSITION is passed on as it is.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION){
+                                position = position + 1 - getHeaderCount();
+                            }
+                            mOnItemClickListener.onItemClick(position);
                         }
                     }
                 });
